The collect-list tests only cover the happy path. The removal test accepts the confirmation dialog, but nothing checks what happens when the user declines it. Nothing checks what the list shows once its last product is removed. The "newest first" claim is checked only for the top row, never for the row beneath it. Every test also repeats the same navigation and view lookups.

The suite should pin down three things: a declined removal keeps the product on screen and on the server, removing the only product brings back the empty-list text, and both rows appear in the stated order.

The collect tests all follow the same pattern. They log in as the merchant, the first of them collects products through `UserInfoApi`, and both open the list from the Me tab with `Ui.tap(Ui.homeTab(HomeTab.Me), R.id.goto_address)`. The first then reads rows out of the `PullToRefreshPageLoadRecyclerView2`'s refreshable view.

`collectListShowsAndRemovesProducts` collects 1001 and then 1003. It checks that row 0 shows "Freeze-dried Beef Treats 100g", clicks its selected `R.id.collect` toggle, accepts the confirmation with `Ui.answer(true)`, and waits for the name to disappear. It then reopens the list and confirms that the server kept the removal. `emptyCollectList` opens the list with nothing collected and waits for "You haven't collected any products yet".

These tests leave real gaps in the J53 behaviour they are meant to guard.

The first gap is the confirmation itself. It exists so that a stray tap on the toggle does not lose a product, yet only the accepting branch is exercised. If the screen removed the row, or sent the removal request, before or regardless of the answer, the current test would still pass, because it always answers yes. A test that answers `Ui.answer(false)` is needed to prove the dialog actually guards anything.

The second gap is the transition to empty. `emptyCollectList` reaches the empty text only by never collecting anything, so the text comes from the first load. Removing the last row goes through the adapter's removal path instead. That path can easily leave a blank list with no message, because the empty view may be decided only when a page loads. The two states look alike in the code but arrive by different routes, so each deserves its own case.

The third gap is ordering. The doc comment says "newest first", but the test only checks that 1003 is at position 0. A list that showed 1003 on top for some other reason would satisfy it just as well. Checking that position 1 holds "Salmon Adult Dog Food 2kg" makes the claim actually tested for the two products involved. After the top row is removed, the salmon product should move up to position 0, which is a cheap extra check that the adapter shifts rows rather than leaving a hole.

Three cases would now need the same navigation and lookups. So I want small private helpers next to `collect`. `openCollectList` taps the Me tab's `goto_address` row and asserts the resulting activity is `MYCollectListActivity`. That assertion already sits in the first test, so moving it into the helper makes every test check it. `recyclerOf` unwraps the pull-to-refresh view into its `RecyclerView`. `rowWith` walks the recycler's laid-out children and returns the one whose `Ui.texts` contain a given product name. If no such row exists it throws an `AssertionError` naming the product, so a failing lookup reads as a test failure rather than a `NullPointerException` on `findViewById`.

Finding rows by name is better than the fixed `getChildAt(0)` for the new cases. They do not care about position, only about which product's toggle is clicked. Position-based lookup stays only where position is the point, in the ordering checks. I considered writing all new checks against `Host.visibleTexts(list)` alone. That cannot say which toggle is selected, though, and the declining case needs to confirm that the toggle of the kept product is still selected.

The declining case collects only 1001 and opens the list. It waits for "Salmon Adult Dog Food 2kg", clicks that row's toggle and declines. There is no event to wait for when nothing happens, so I give the screen a fixed `Host.run(500)`, the same idle period the message test already uses for a refresh to return. After that, the name must still be visible and the row's toggle must still be selected. Then I go back and reopen, as the existing test does. Reopening forces a fresh load, so the final wait shows that the server still holds the product, not merely that the adapter kept a stale row.

One edge case: the row view may be rebound after the dialog closes. So I look the row up again with `rowWith` before checking `isSelected`, rather than holding onto the view from before the click.

The emptying case collects only 1003, removes it, accepts, and waits for the empty-list text on the same activity. It also asserts that "Freeze-dried Beef Treats 100g" is gone from the visible texts. It then reopens and waits for the empty text again. That proves the server has nothing left for this account, so the empty screen is not just an adapter artefact.

Here is how the inputs behave. With 1001 then 1003 collected, the present test only establishes that row 0 reads "Freeze-dried Beef Treats 100g". The sharpened test additionally requires row 1 to read "Salmon Adult Dog Food 2kg". After the removal it requires row 0 to read "Salmon Adult Dog Food 2kg". For a single collected 1001 with the removal declined, no current test runs this path at all. The new case requires the salmon row to remain, its toggle to stay selected, and the product to reappear after reopening.

Existing comments need small corrections. The comment before the collects says the top row is the one checked and removed. It should now also say that 1001 sits directly below and takes its place. The file header describes what the suite covers, so it should mention that declining the confirmation keeps a product and that emptying the list brings back its empty text.

The message tests are not part of this work and stay as they are. The existing assertions in the first test are kept: the class check moves into `openCollectList`, and every other check remains, with the extra ones added next to them. No new imports are needed. `RecyclerView`, `PullToRefreshPageLoadRecyclerView2`, `View` and `Activity` are already imported, and `AssertionError` comes from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Me tab's collect list and its messages. collect adds products through UserInfoApi,
  * so the list has content without a visit to any product page; the tests then check what the
- * screens show and what survives reopening them. The message tests follow the server's unread
+ * screens show and what survives reopening them. Removing a product asks first: accepting removes
+ * it, declining keeps it, and removing the last one brings back the empty list's text. The message
+ * tests follow the server's unread
  * count: the Me tab's mark and the tab badge show it, opening the messages clears the mark, and
  * the server then counts the messages as read.
  */
@@ -45,31 +47,56 @@
         Session.call("collected", reply -> UserInfoApi.requestCollect(saleItemId, reply));
     }
 
+    /** Opens the collect list from the Me tab's collect row. */
+    private static Activity openCollectList() {
+        Activity list = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.goto_address);
+        assertEquals(MYCollectListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** The recycler inside the collect list's pull-to-refresh view. */
+    private static RecyclerView recyclerOf(Activity list) {
+        return ((PullToRefreshPageLoadRecyclerView2) list.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** The laid-out row of the collect list that shows the given product name. */
+    private static View rowWith(Activity list, String name) {
+        RecyclerView recycler = recyclerOf(list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (Ui.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** J53: the Me tab's collect row lists the collected products, newest first; removing one is kept by the server. */
     @Test
     public void collectListShowsAndRemovesProducts() {
         Session.logInMerchant();
         // Product 1003 is collected last. With newest first, it is the top row that is checked and
-        // removed below.
+        // removed below; 1001 sits directly under it and moves up once it is gone.
         collect("1001");
         collect("1003");
-        Activity list = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.goto_address);
-        assertEquals(MYCollectListActivity.class, list.getClass());
+        Activity list = openCollectList();
         Ui.waitForTexts(list, "Freeze-dried Beef Treats 100g", "Salmon Adult Dog Food 2kg");
-        RecyclerView recycler = ((PullToRefreshPageLoadRecyclerView2) list.findViewById(R.id.list)).getRefreshableView();
+        RecyclerView recycler = recyclerOf(list);
         View first = recycler.getChildAt(0);
         assertTrue(Ui.texts(first).contains("Freeze-dried Beef Treats 100g"));
+        assertTrue(Ui.texts(recycler.getChildAt(1)).contains("Salmon Adult Dog Food 2kg"));
         // A collected product's toggle is selected. Clicking it asks for confirmation, which
         // Ui.answer(true) accepts.
         assertTrue(first.findViewById(R.id.collect).isSelected());
         first.findViewById(R.id.collect).performClick();
         Ui.answer(true);
         Ui.waitFor("removed", () -> !Host.visibleTexts(list).contains("Freeze-dried Beef Treats 100g"));
+        assertTrue(Ui.texts(recycler.getChildAt(0)).contains("Salmon Adult Dog Food 2kg"));
 
         // Leaving and reopening makes the list load again, so the check below sees what the server
         // kept rather than what the adapter removed.
         Host.back();
-        Activity again = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.goto_address);
+        Activity again = openCollectList();
         Ui.waitForTexts(again, "Salmon Adult Dog Food 2kg");
         assertFalse(Host.visibleTexts(again).contains("Freeze-dried Beef Treats 100g"));
     }
@@ -78,8 +105,47 @@
     @Test
     public void emptyCollectList() {
         Session.logInMerchant();
-        Activity list = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.goto_address);
+        Activity list = openCollectList();
         Ui.waitForTexts(list, "You haven't collected any products yet");
+    }
+
+    /** J53: declining the confirmation keeps the product collected, on screen and on the server. */
+    @Test
+    public void declinedRemovalKeepsProduct() {
+        Session.logInMerchant();
+        collect("1001");
+        Activity list = openCollectList();
+        Ui.waitForTexts(list, "Salmon Adult Dog Food 2kg");
+        rowWith(list, "Salmon Adult Dog Food 2kg").findViewById(R.id.collect).performClick();
+        Ui.answer(false);
+        // Nothing is expected to happen, so there is no event to wait for; give the screen time to
+        // act on a wrong answer.
+        Host.run(500);
+        assertTrue(Host.visibleTexts(list).contains("Salmon Adult Dog Food 2kg"));
+        // Looked up again, as the row may have been rebound after the dialog closed.
+        assertTrue(rowWith(list, "Salmon Adult Dog Food 2kg").findViewById(R.id.collect).isSelected());
+
+        // Reopening loads the list again, so this shows the server still holds the product.
+        Host.back();
+        Activity again = openCollectList();
+        Ui.waitForTexts(again, "Salmon Adult Dog Food 2kg");
+    }
+
+    /** J53: removing the only collected product brings back the empty list's text, also after reopening. */
+    @Test
+    public void removingLastProductEmptiesList() {
+        Session.logInMerchant();
+        collect("1003");
+        Activity list = openCollectList();
+        Ui.waitForTexts(list, "Freeze-dried Beef Treats 100g");
+        rowWith(list, "Freeze-dried Beef Treats 100g").findViewById(R.id.collect).performClick();
+        Ui.answer(true);
+        Ui.waitForTexts(list, "You haven't collected any products yet");
+        assertFalse(Host.visibleTexts(list).contains("Freeze-dried Beef Treats 100g"));
+
+        Host.back();
+        Activity again = openCollectList();
+        Ui.waitForTexts(again, "You haven't collected any products yet");
     }
 
     /**
